When a permission is permanently denied, the default dialog sends the user to system settings, but nothing happens when they come back. Even if they grant everything there, the screen sits idle until they trigger the feature again. After such a visit, the original granted action should run once the requesting screen resumes, provided every permission it asked for is now held. If some are still missing, stay quiet as today. Requests denied while the dialog is already open should be covered too, and a newer check for the same permissions on the same screen should replace the waiting one.

The default denied action ends its work at the settings page. When a permission is permanently denied it calls showPermissionDialog with the tip message, and the OK button dismisses the dialog and calls setting.start(-1). No record of the request survives that call. The dialog knows a title, a message, a button text and a SettingRequest, but neither which permissions were asked for nor what the caller wants to do once they are granted.

So the cause is missing information rather than a wrong condition. Both checkPermission bodies hand initDeniedAction only the caller's denied action and the tip message, while the granted action goes straight to the permission library. By the time the user taps OK, the granted action is out of reach, and nothing listens for the user's return.

The obvious hook for the return would be an activity result, but the settings page is started with request code -1, and this class is not an activity that could receive a result anyway. The class is already a LifecycleObserver, added to the lifecycle owner of the context it is given, so an ON_RESUME handler fits what is there. It needs no cooperation from callers and no new dependency.

I therefore introduce a small private PermissionRequest holding the owner, the granted action and the full list of requested permissions. Each checkPermission body creates one and passes it to initDeniedAction, which forwards it to the dialog. The array overload flattens its groups for this record but still gives the library the groups as before. A caller-supplied denied action still replaces the default completely, so those callers see no settings follow-up.

There are two stages to track, and I keep them in separate lists. mDialogRequests holds what the dialog on screen stands for, and mSettingsRequests holds what is waiting for a return. A request moves from the first to the second only when OK is tapped and setting.start returns normally. If start throws, the toast appears as it does now and nothing is left waiting. The resume cannot overtake this, because the owner has to pause and resume through later main-thread messages.

The separation matters because adding an observer to an owner that is already resumed brings it up to date by dispatching the earlier events, ON_RESUME included. A handler that acted on any known request would fire straight after the check. With only mSettingsRequests consulted, that first dispatch finds nothing to do for a fresh request.

Take a screen that asks for CAMERA and RECORD_AUDIO, with both permanently denied. Under the present lines the dialog shows, OK opens settings, the user grants both, and on return nothing runs. Under the new lines the request sits in mSettingsRequests, the resume handler finds that hasPermissions is true for both names, and the granted action receives the list of those two names. If the user grants only CAMERA, the check is false, the request is dropped and the screen stays quiet.

I check the whole requested list rather than the denied subset that the library reports. The granted action is written on the assumption that everything it asked for is there, and another permission could have been switched off during the same visit. Reopening the dialog when something is still missing is tempting, but it would trap a user who deliberately came back without granting, so one visit gives one check.

The dialog refuses to stack: when one is showing, a second denial just returns. With requests attached, that early return would silently forget the second one. So a later request joins mDialogRequests before returning. For example, if CAMERA is denied and its dialog is up when a storage request is denied too, one visit that grants both now runs both actions, and one that grants only storage runs only the second.

When a new dialog is created, mDialogRequests is cleared first. That covers dialogs closed with Cancel or in any other way without needing a hook for each. It also protects the public showPermissionDialog(tipMsg), which has no request to offer: it passes null, so a visit started from it never runs an action left over from an earlier, abandoned dialog.

A screen that checks permissions in its own onResume deserves care. On return it would start a fresh check, and both that check and the waiting request could run the granted action. createRequest therefore drops any recorded request with the same owner and the same set of permissions, so the newer call wins. An activity's onResume runs before the observer event, so this catches the common case. A check made from a place that runs later in the resume, probably a fragment, could still see both, and I accept that. The price is that two different actions for the same permissions on one screen collapse to the later one if it is started while the first is recorded.

The handler takes the LifecycleOwner as a parameter because one observer may be attached to several screens. Comparing it with the request's own owner keeps an action from running while a different screen is coming forward. Requests are removed from the list before their actions run, since an action may itself call checkPermission. A context that yields no lifecycle owner stores null, never matches, and behaves as it does now.

The teardown in clear() has to empty both lists, because the granted actions most likely capture the screen that created them and would otherwise keep it reachable from the old instance. Clearing there also means that an action cannot run for a screen that has been destroyed. A process killed while settings is open loses the request, which is acceptable because the screen is rebuilt from scratch then.

Tests should pin down the return with everything granted, with one permission missing, and with settings failing to open, where no action may run on the next resume. They should also cover two requests behind one dialog, a cancelled dialog followed by showPermissionDialog(tipMsg), a repeated check before the resume, and a resume from a different owner. The first ON_RESUME delivered on subscription is worth its own case, because it is the easiest one to break later.

@@ -4,9 +4,11 @@
  * denied. Each checkPermission call stores its context, subscribes this observer to that context's
  * lifecycle owner, and then starts the request with the granted action, a denied action and a
  * rationale that continues at once. The default denied action opens the settings dialog, which
- * needs the stored context to be an Activity. When the owner is destroyed, clear() closes the
- * dialog, unsubscribes, and drops the context and the shared instance, so the next access builds a
- * new one.
+ * needs the stored context to be an Activity. A request whose dialog led to the settings screen is
+ * kept until its lifecycle owner resumes; if every permission it asked for is granted by then, its
+ * granted action runs. When the owner is destroyed, clear() closes the dialog, forgets the kept
+ * requests, unsubscribes, and drops the context and the shared instance, so the next access builds
+ * a new one.
  */
 package com.zendezo.base.util.permission
 
@@ -47,6 +49,18 @@
     private var mContext: Context? = null
     private var mPermissionDialog: PermissionDialog? = null
     private val rationale: Rationale<List<String>> = RationaleHandler()
+
+    /**
+     * Requests that the dialog on screen stands for. More than one collects here when further
+     * requests are denied while the dialog is open.
+     */
+    private val mDialogRequests = mutableListOf<PermissionRequest>()
+
+    /**
+     * Requests whose dialog has led to the settings screen and that wait for their lifecycle
+     * owner to resume.
+     */
+    private val mSettingsRequests = mutableListOf<PermissionRequest>()
 
     /**
      * Called on the lifecycle owner's ON_DESTROY because addObserver subscribed this instance.
@@ -58,6 +72,9 @@
             mPermissionDialog!!.safelyDismiss()
             mPermissionDialog = null
         }
+        // The granted actions may hold on to the destroyed screen, so none of them is kept.
+        mDialogRequests.clear()
+        mSettingsRequests.clear()
         val lifecycleOwner = getLifecycleOwner(mContext)
         lifecycleOwner?.lifecycle?.removeObserver(this)
         mContext = null
@@ -67,6 +84,28 @@
     }
 
     /**
+     * Called on the lifecycle owner's ON_RESUME. Finishes the requests of that owner that sent the
+     * user to the settings screen: the granted action runs if all requested permissions are held
+     * now, otherwise the request is dropped silently. Subscribing to an owner that is already
+     * resumed also leads here, but then no request of that call is waiting yet.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun continueRequests(owner: LifecycleOwner) {
+        val returned = mSettingsRequests.filter { it.owner === owner }
+        if (returned.isEmpty()) {
+            return
+        }
+        // Taken off the list before any action runs, because an action may start a new check.
+        mSettingsRequests.removeAll { it.owner === owner }
+        for (request in returned) {
+            val permissions = request.permissions.toTypedArray()
+            if (AndPermission.hasPermissions(AppUtils.getContext(), *permissions)) {
+                request.grantedAction.onAction(request.permissions)
+            }
+        }
+    }
+
+    /**
      * Unwraps only one theme-wrapper layer; a deeper wrapper or a non-lifecycle context gives
      * null, and then no observer is added.
      */
@@ -94,6 +133,11 @@
         return null
     }
 
+    /**
+     * Requests the permissions. Without a deniedAction, a permanent denial offers the settings
+     * screen; if the user grants everything there, grantedAction runs when the calling screen
+     * resumes.
+     */
     @SuppressLint("WrongConstant")
     @JvmOverloads
     fun checkPermission(
@@ -111,7 +155,8 @@
             return
         }
         addObserver(context)
-        val denied = initDeniedAction(deniedAction, tipMsg)
+        val request = createRequest(context, grantedAction, permissions.toList())
+        val denied = initDeniedAction(deniedAction, tipMsg, request)
         AndPermission.with(context).runtime().permission(*permissions)
             .onGranted(grantedAction)
             .onDenied(denied)
@@ -142,7 +187,8 @@
             return
         }
         addObserver(context)
-        val denied = initDeniedAction(deniedAction, tipMsg)
+        val request = createRequest(context, grantedAction, permissions.flatMap { it.asList() })
+        val denied = initDeniedAction(deniedAction, tipMsg, request)
         AndPermission.with(context).runtime().permission(*permissions)
             .onGranted(grantedAction)
             .onDenied(denied)
@@ -164,23 +210,52 @@
         lifecycleOwner?.lifecycle?.addObserver(this)
     }
 
-    private fun initDeniedAction(deniedAction: Action<List<String>>?, tipMsg: String): Action<List<String>> {
+    /**
+     * Describes a new check and forgets recorded requests of the same owner for the same
+     * permissions, so that a screen checking again on its return from settings does not get its
+     * granted action twice.
+     */
+    private fun createRequest(
+        context: Context,
+        grantedAction: Action<List<String?>?>,
+        permissions: List<String>
+    ): PermissionRequest {
+        val request = PermissionRequest(getLifecycleOwner(context), grantedAction, permissions)
+        mDialogRequests.removeAll { it.isRepeatedBy(request) }
+        mSettingsRequests.removeAll { it.isRepeatedBy(request) }
+        return request
+    }
+
+    private fun initDeniedAction(
+        deniedAction: Action<List<String>>?,
+        tipMsg: String,
+        request: PermissionRequest
+    ): Action<List<String>> {
         // A caller-supplied action replaces the default completely. The default opens the settings
         // dialog only when at least one denied permission is marked as never asking again; an
-        // ordinary denial does nothing.
+        // ordinary denial does nothing. The dialog gets the request so that it can be finished
+        // after a visit to the settings screen.
         return deniedAction ?: Action { permissions ->
               if (AndPermission.hasAlwaysDeniedPermission(AppUtils.getContext(), permissions)) {
                    // These permissions are always denied.
-                  showPermissionDialog(tipMsg)
+                  showPermissionDialog(tipMsg, request)
               }
         }
     }
 
+    /**
+     * Shows the settings dialog on its own; no granted action follows the settings visit.
+     */
     fun showPermissionDialog(tipMsg: String) {
+        showPermissionDialog(tipMsg, null)
+    }
+
+    private fun showPermissionDialog(tipMsg: String, request: PermissionRequest?) {
         showPermissionDialog(
                 "permission set Title",
                 tipMsg, "Set",
-                AndPermission.with(AppUtils.getContext()).runtime().setting()
+                AndPermission.with(AppUtils.getContext()).runtime().setting(),
+                request
         )
     }
 
@@ -188,7 +263,8 @@
         title: String,
         content: String,
         okText: String,
-        setting: SettingRequest?
+        setting: SettingRequest?,
+        request: PermissionRequest?
     ) {
         // Returns without showing anything if the stored context is not an Activity (for example
         // the application context), the message is empty or no settings request exists.
@@ -197,8 +273,17 @@
         ) {
             return
         }
-        // Keeps a second denial from stacking another dialog over one already on screen.
-        if (mPermissionDialog != null && mPermissionDialog!!.isShowing) {
+        val isShowing = mPermissionDialog != null && mPermissionDialog!!.isShowing
+        if (!isShowing) {
+            // Whatever is left here belongs to a dialog that was closed without opening settings.
+            mDialogRequests.clear()
+        }
+        if (request != null) {
+            mDialogRequests.add(request)
+        }
+        // Keeps a second denial from stacking another dialog over one already on screen; its
+        // request has joined the open dialog above.
+        if (isShowing) {
             return
         }
         mPermissionDialog =
@@ -218,16 +303,43 @@
         mPermissionDialog!!.setOnOkClickListener(object : View.OnClickListener {
              override fun onClick(view: View?) {
                  mPermissionDialog.safelyDismiss()
-                 try {
-                     // Opens the app's permission settings page with request code -1; if that
-                     // throws, the message is shown as a toast.
-                     setting.start(-1)
-                 } catch (error: Exception) {
-                     showToast(content)
-                 }
+                 openSettings(setting, content)
              }
         })
         mPermissionDialog!!.show()
+    }
+
+    /**
+     * Opens the app's permission settings page with request code -1 and lets the requests behind
+     * the dialog wait for the return. If opening throws, the message is shown as a toast and no
+     * request is left waiting.
+     */
+    private fun openSettings(setting: SettingRequest, content: String) {
+        val requests = mDialogRequests.toList()
+        mDialogRequests.clear()
+        try {
+            setting.start(-1)
+            mSettingsRequests.addAll(requests)
+        } catch (error: Exception) {
+            showToast(content)
+        }
+    }
+
+    /**
+     * What is needed to finish one checkPermission call after a visit to the settings screen. The
+     * owner is null when the context has no lifecycle; such a request is never continued.
+     */
+    private class PermissionRequest(
+        val owner: LifecycleOwner?,
+        val grantedAction: Action<List<String?>?>,
+        val permissions: List<String>
+    ) {
+        /**
+         * The granted action is not compared, because callers usually pass a new object each time.
+         */
+        fun isRepeatedBy(other: PermissionRequest): Boolean {
+            return owner === other.owner && permissions.toSet() == other.permissions.toSet()
+        }
     }
 
     companion object {
